The require-installations request repeats the same "if a listener is set, pass it the result" line five times across its callbacks. The success handler also has three catch branches that all do the same thing, one of which can never be reached separately from the general one. The game ID literal is written out twice, once in the checksum and once in the posted parameters, so the two could drift apart. Please simplify this so that result delivery and the game ID each live in one place. Callers must see exactly the same results, flags, response texts and posted parameters as today.

Today `execute` builds a checksum string from the game ID literal, a fresh request ID, the key literal and the session ID. It posts that checksum together with the same game ID literal, the request ID, the game version and the session ID. The response handler then reports to `requireInstallationsRequestOnResult`. `onSuccess` calls it with true inside a try block. Three catch branches, for `NullPointerException`, `Exception` and `OutOfMemoryError`, each call it again with false and the same response. `onFailure` calls it with false. Every one of those five calls is the identical null check followed by the identical method call, with only the boolean differing.

The awkwardness has two sources. The first is the copied delivery line. Any change to how a result reaches the listener has to be made in five spots, and it is easy to miss one. The second is the catch ladder. `NullPointerException` is a subclass of `Exception`, and its branch does exactly what the `Exception` branch does, so it only adds noise. The game ID literal has a related problem: it appears once in `lvBaseChecksum` and once in the `game_id` parameter. The server presumably recomputes the checksum from the posted `game_id`, so those two values must always match. Keeping them as separate literals invites a mismatch.

My plan is a private helper, `deliverResult(boolean, String)`, that holds the single null check and the call. All five sites will use it. The helper reads the field each time it runs, not once when `execute` is called. That matters because the file header promises the listener is read at callback time, and the setter's comment says passing null silences pending requests. Reading the field inside the helper keeps both promises. The game ID becomes a private static final constant, used in both the checksum and the `game_id` parameter. The key and the endpoint stay inline, because each appears only once and nothing is gained by moving them.

The code itself suggests an alternative: collapse the catches into a multi-catch, or a single catch of `Throwable`. I am not doing either. A `Throwable` catch would also swallow errors that are not `OutOfMemoryError` today, such as `StackOverflowError`, and turn them into a false result, which changes behaviour. Multi-catch depends on the project's source level. The project uses the old string-based handler callbacks of the async HTTP library, so that source level is probably old and still needs checking. Two plain catch branches, for `Exception` and for `OutOfMemoryError`, keep the exact set of caught throwables and compile anywhere.

The edge cases need some care. If the listener throws from the true call, the catch calls the helper with false. The helper re-reads the field, so a listener that cleared itself before throwing gets no second call, exactly as the repeated inline check behaves now. If the listener throws again from the false call, nothing catches that, which is also true today. If the listener is null, no branch does anything, as before. One fragment probably never calls the setter before `execute`, so its results are dropped both now and after this change. That is outside the scope of a refactor.

Beyond the handler bodies, the refactor needs three more things: the constant declared next to the listener field, both uses in `execute` pointing at it, and the helper placed just before the setter with a short comment on what it does and does not catch. The existing comments in `onSuccess` and `onFailure` stay true as written. The success flag is still true whenever the HTTP call succeeded, and a throwing listener still gets false with the same response. The public interface, the constructor, `execute`'s signature and the setter do not change, so both fragments compile and behave as they do now.

Here are two examples. Take a request ID of "R1" and a session ID of "S1". The base checksum string is "YOUR_GAME_ID" followed by "R1", "YOUR_SECRET_KEY" and "S1", both now and after the change. The only difference is that the game ID now comes from the constant, and `game_id` is posted with that same value. For the handler, take a successful reply with body "OK" and a listener whose first call throws a `NullPointerException`. Today the dedicated NPE branch reports (false, "OK"). With the new lines the `Exception` branch catches it and reports (false, "OK") through the helper, so the listener sees the same second call.

A test should pin down several things. With a working listener, a success delivers (true, body) exactly once. A listener that throws any `Exception` on the true call then receives (false, body). A failure delivers (false, response). Setting the listener to null before the callback arrives means nothing is delivered. Another test should capture the posted parameters and check that `game_id` equals the game ID part of the checksum input. Then any future change to the constant keeps the two in step.

This keeps the change focused on the file's own job, sending the request and handing back its raw reply. The request fields, the endpoint, the checksum order and the meaning of the status flag all stay as they are. What changes is that the repeated delivery code and the duplicated game ID each exist once. That should make the next real change to this request, whatever it is, a single-place edit.

@@ -20,6 +20,8 @@
         void onRequireInstallationsRequestOnResult(boolean pStatus, String pValue);
     }
 
+    private static final String GAME_ID = "YOUR_GAME_ID";
+
     private RequireInstallationsRequestOnResult requireInstallationsRequestOnResult;
 
     public RequireInstallationsRequest(){}
@@ -30,12 +32,12 @@
         // method accepts no caller-supplied ID.
         String lvRequestID = Methods.getRequestID(pContext);
 
-        String lvBaseChecksum = "YOUR_GAME_ID" + lvRequestID + "YOUR_SECRET_KEY" + pSessionID;
+        String lvBaseChecksum = GAME_ID + lvRequestID + "YOUR_SECRET_KEY" + pSessionID;
 
         String lvChecksum = Methods.md5(lvBaseChecksum);
 
         RequestParams lvParams = new RequestParams();
-        lvParams.put("game_id", "YOUR_GAME_ID");
+        lvParams.put("game_id", GAME_ID);
         lvParams.put("request_id", lvRequestID);
         lvParams.put("checksum", lvChecksum);
         lvParams.put("game_version", pGameVersion);
@@ -50,16 +52,11 @@
                 try {
                     // The flag is true whenever the HTTP call succeeded, whatever the body says.
                     // If the listener throws, the catches report false with the same response.
-                    if (requireInstallationsRequestOnResult !=null) requireInstallationsRequestOnResult.onRequireInstallationsRequestOnResult(true, response);
-                }catch (NullPointerException e) {
-                    if (requireInstallationsRequestOnResult !=null) requireInstallationsRequestOnResult.onRequireInstallationsRequestOnResult(false, response);
-
+                    deliverResult(true, response);
                 }catch (Exception e){
-                    if (requireInstallationsRequestOnResult !=null) requireInstallationsRequestOnResult.onRequireInstallationsRequestOnResult(false, response);
-
+                    deliverResult(false, response);
                 }catch (OutOfMemoryError e){
-                    if (requireInstallationsRequestOnResult !=null) requireInstallationsRequestOnResult.onRequireInstallationsRequestOnResult(false, response);
-
+                    deliverResult(false, response);
                 }
             }
 
@@ -68,11 +65,18 @@
                 super.onFailure(e, response);
                 // A transport or HTTP failure reports false together with the response text the
                 // library passes in.
-                if (requireInstallationsRequestOnResult !=null) requireInstallationsRequestOnResult.onRequireInstallationsRequestOnResult(false, response);
-
+                deliverResult(false, response);
             }
         });
 
+    }
+
+    /**
+     * Hands a result to the listener set at the moment of the callback, if any. A listener that
+     * throws is not caught here.
+     */
+    private void deliverResult(boolean pStatus, String pValue) {
+        if (requireInstallationsRequestOnResult !=null) requireInstallationsRequestOnResult.onRequireInstallationsRequestOnResult(pStatus, pValue);
     }
 
     /**
